The theme step in `ChatUiBaseActivity.onCreate` is written inline, with its own null check on the page config and a nested block. The status-bar step sits in a separate method. Anyone reading `onCreate` has to work through theme details to see the lifecycle order. The two per-class config steps should be organised alike, with no change to which theme, colour or flags any screen ends up with.

Today `onCreate` fetches the page config and, if it is not null, looks up `getActivityThemeResId(getClass())`. It calls `setTheme` unless the value is `KEEP_DEFAULT_THEME`. Only then does it call `super.onCreate` and hand the same config to `setupStatusBar`. That method already holds the other half of the per-class look: the translucent flag, a null-guard early return, then the colour and light-status-bar lookups. So one config-driven step lives in its own method and the other is buried in the lifecycle method. The null handling also takes two shapes: a wrapping `if (pageConfig != null)` block in one place and an early `return` in the other. `setupStatusBar` also calls `getClass()` separately for each lookup.

I want `onCreate` to show only the order that matters: apply the theme, run `super.onCreate`, set up the status bar. The theme logic moves into a private `applyTheme(pageConfig)` that mirrors `setupStatusBar`. It returns early on a null config, asks for the theme of this class, and skips `setTheme` for `KEEP_DEFAULT_THEME`. The comment that `setTheme` must come before `super.onCreate` moves to the call site in `onCreate`, because the ordering is enforced there and not inside the helper. In `setupStatusBar` I read the runtime class once into a local and pass it to both `getStatusBarColor` and `isLightTheme`, so the two lookups visibly ask about the same class. I considered folding both steps into one method that takes the config. That does not work: the theme has to be set before `super.onCreate` and the window flags after it, so two methods called on either side of `super.onCreate` is the natural split.

Behaviour has to stay identical. Take a subclass whose config returns a real theme id, say 5, for its class. Today `setTheme(5)` runs before `super.onCreate`. After the change `applyTheme` runs at the same point and calls `setTheme(5)`. With no host config (null), neither version touches the theme, and the status bar still becomes translucent when `mUseStatusBarTranslucent` is true. A subclass like the one that calls `setUseStatusBarTranslucent(false)` before `super.onCreate` still reaches the colour branch. If its config returns colour 0 and `isLightTheme` true on API 23 or higher, it still gets no colour and only the light-status-bar visibility flag.

The helper stays private, so subclasses and their `super.onCreate` calls are untouched, and `setUseStatusBarTranslucent`, `setupTitleBar`, `showNoDataView` and `findView` keep their signatures. Because `getClass()` is evaluated on the same instance, the stored `pageClass` is exactly what the old repeated calls produced. The translucent early return still comes first, so the local is only computed when colouring can actually happen.

A test should pin down three things. A non-default theme id is applied before the window is created. `KEEP_DEFAULT_THEME` leaves the manifest theme in place. A null config neither crashes nor skips the translucent flag. With translucency off, it should also check that the colour and light flag come from lookups made with the subclass, not with the base class.

@@ -38,15 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // May be null when the host gave no config, and every use below checks for that.
         IChatUiPageConfigDependency pageConfig = ChatUiSdk.getChatUiPageConfigDependency();
-        if (pageConfig != null) {
-            int themeResId = pageConfig.getActivityThemeResId(getClass());
-            // KEEP_DEFAULT_THEME means the host leaves the manifest theme in place.
-            if (themeResId != IChatUiPageConfigDependency.KEEP_DEFAULT_THEME) {
-                // Must come before super.onCreate, so the window and views are created with this
-                // theme.
-                setTheme(themeResId);
-            }
-        }
+        // Must come before super.onCreate, so the window and views are created with the theme.
+        applyTheme(pageConfig);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, once the window exists.
         setupStatusBar(pageConfig);
@@ -55,6 +48,17 @@
     /** True (the default): the content is laid out under a translucent status bar. */
     public void setUseStatusBarTranslucent(boolean useStatusBarTranslucent) {
         mUseStatusBarTranslucent = useStatusBarTranslucent;
+    }
+
+    private void applyTheme(IChatUiPageConfigDependency pageConfig) {
+        if (pageConfig == null) {
+            return;
+        }
+        int themeResId = pageConfig.getActivityThemeResId(getClass());
+        // KEEP_DEFAULT_THEME means the host leaves the manifest theme in place.
+        if (themeResId != IChatUiPageConfigDependency.KEEP_DEFAULT_THEME) {
+            setTheme(themeResId);
+        }
     }
 
     private void setupStatusBar(IChatUiPageConfigDependency pageConfig) {
@@ -67,14 +71,15 @@
         if (pageConfig == null) {
             return;
         }
-        int colorResId = pageConfig.getStatusBarColor(getClass());
+        Class<?> pageClass = getClass();
+        int colorResId = pageConfig.getStatusBarColor(pageClass);
         // 0 means the host gives no colour for this class.
         if (colorResId != 0) {
             getWindow().setStatusBarColor(getResources().getColor(colorResId));
         }
         // The light status-bar flag exists only from API 23 (M), so older devices keep light
         // icons.
-        if (pageConfig.isLightTheme(getClass()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (pageConfig.isLightTheme(pageClass) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This replaces the whole system UI visibility with this one flag.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
